The nearby community lookup gets one chance. If the locator reports no position or never answers, or the server request times out or fails, the job ends with nothing stored, yet the service still counts as queued. Every later start request is then turned away, so one weak signal can silence the nearby community tip for the rest of the session. A failed lookup should be tried again a few times within the job, without repeating a step that already succeeded, and a later start request should be accepted after a reasonable wait. Completed lookups must still not be repeated.

The service treats "a job was started" and "the question was answered" as the same thing. startService returns early when queued is true and otherwise sets it before enqueueing. Neither onHandleWork nor requestNearbyCommunity touches that flag when things go wrong, so a job that learned nothing blocks later calls exactly as a successful one does. Some other code may reset queued, perhaps around login, but that still has to be checked, and the lookup should not depend on it.

There are several ways for a job to learn nothing. The locator may call back with isSuccess() false, or not at all within the 30 second wait; in both cases Boolean.TRUE.equals(located) is false and no request is sent. The request may then time out after its own 30 seconds, fail with an ExecutionException, or come back null or with an error code other than 200. All of these are typically passing conditions on a phone, and the present code makes each of them final.

Take a device whose locator reports failure straight away. Today located becomes FALSE, the lookup is skipped, the locator is destroyed and the job is over; the next startService call finds queued true and returns. With the new behaviour the job tries three times with five seconds between attempts. If it then ends at an elapsed time of 1,010,000 ms, the retry time is 1,310,000. A call at 1,200,000 is still turned away, and a call at 1,310,000 enqueues a fresh job.

Now take a good fix followed by a slow server: the first request times out, and a second would return community 15 while the current one is 12. Today the TimeoutException is printed and nothing more happens. With the new behaviour the job pauses five seconds, sends the request again with the same coordinates, stores community 15 and posts one Tip. The locator is not started a second time, because a position a minute old is good enough for finding a community and a new fix costs battery.

The simplest alternative is to set queued back to false whenever a job fails. I decide against it because startService is probably called from screens the user visits often, and with location switched off each visit would start the locator again. It would also change what the public queued field means to anyone reading it. I leave queued true and keep a separate private retryAt, so the early return applies only while no retry is due.

That arrangement has a useful consequence. If some other code does set queued to false in order to force a lookup, the new condition lets the call through immediately, whatever retryAt holds, just as now. The waiting time applies only to calls that would have been refused anyway. Clearing retryAt when a job is enqueued closes the gate again while that job is pending.

To decide between retrying and stopping, onHandleWork has to know whether the server answered, so requestNearbyCommunity returns a boolean instead of void. A statement that calls it and ignores the result still compiles. Error code 200 is an answer even when the body holds no community, when its id is null, or when the id equals the current community: the server has said there is nothing to announce, and asking again would only repeat that. Everything else returns false.

An error code other than 200 could be a lasting refusal, and repeating the request would not cure it. I still treat it as a failure, since the code here does not distinguish kinds of error and the cost is small: two more requests, then silence for five minutes. Guessing which codes are permanent would be riskier than that.

Several attempts in one job make the located field a hazard. The field keeps its value after a wait, and the wait is skipped when it is not null, so a FALSE from the first attempt would end the second before its locator had spoken. Each attempt therefore sets it to null under lock before starting the locator. I also wait in a loop against a deadline, because a wait can wake without a callback, and such a wake should not use up an attempt.

The coordinates need similar care. locateResult currently stores longitude and latitude on every callback, including failed ones, before it takes the lock. That is harmless while they are read once, but a request repeated later must not pick up values from a stray callback. I move the writes under the lock and ignore any callback that arrives once a fix is in. A late failure from an earlier, timed-out locator could still cost the following attempt, but destroying that locator first should make this rare, and an attempt is all it could cost.

Each attempt that needs a position gets its own MapHelper, destroyed as soon as its wait ends. I do not want to assume that one helper can be asked to locate twice. The visible difference is that the locator now stops before the server request rather than after it, which is fine because the request uses only the stored numbers.

Interrupts must end the job rather than count as one more failure. The wait and the pause both throw InterruptedException, which onHandleWork already handles by restoring the flag. Inside requestNearbyCommunity the exception goes to InterruptUtils.handleInterrupted, and that probably restores the flag, though it should be checked. I set the flag there explicitly, so the next pause throws at once. An interrupted job has no answer, so it also opens a retry later.

The time stays bounded. Once there is a fix only requests are repeated, so three attempts contain at most four waits of 30 seconds, plus two pauses: about 130 seconds in all. That is well under the five minute interval, which I count from the end of the job. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep. Nothing wakes up by itself after five minutes; the next startService call has to come. The main-thread subscriber to Tip gets the same empty event as before, once for a lookup that finds a different community.

A test should pin down these cases: a failed fix followed by a good one leads to one request and one Tip; a good fix followed by a failed request starts the locator only once; a 200 without a community ends the job after one attempt, and later calls stay refused. It should also check that three failures refuse a call just before the interval ends and accept one at its end, that a failing callback after a fix leaves the coordinates alone, and that setting queued to false from outside still allows a start at once.

@@ -1,8 +1,10 @@
 /*
- * Locates the device once and asks the server for the community nearby, announcing it when it
+ * Locates the device and asks the server for the community nearby, announcing it when it
  * differs from the current one. startService sets the static queued flag before enqueueing, and
- * while it stays true later calls return early. onHandleWork starts the locator with this service
- * as the listener, then waits on lock for up to 30 seconds for locateResult to store coordinates
+ * while it stays true later calls return early, unless the last job got no answer and its retry
+ * time has come. onHandleWork makes up to three attempts and keeps a fix once it has one. To get a
+ * fix it starts the locator with this service as the listener, then waits on lock for up to 30
+ * seconds for locateResult to store coordinates
  * and the outcome. After a successful fix, requestNearbyCommunity blocks up to another 30 seconds
  * for the response, stores a different community in CommunityHelper.nearbyCommunity and posts a
  * Tip.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -55,9 +58,32 @@
 
     /**
      * The field is volatile, so a value written on one thread is seen by startService callers on
-     * other threads.
+     * other threads. It stays true after a job has ended; retryAt then decides whether another may
+     * follow.
      */
     public static volatile boolean queued = false;
+
+    /** One job gives up after this many attempts, with a pause before each new one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_PAUSE_MILLIS = 5 * 1000;
+
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** How long after the end of a job without an answer startService may enqueue another. */
+    private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    private static final long NO_RETRY = -1;
+
+    /**
+     * The elapsedRealtime from which startService may enqueue again, or NO_RETRY while a job is
+     * pending and after one that got its answer.
+     */
+    private static volatile long retryAt = NO_RETRY;
+
+    private static boolean isRetryDue() {
+        long due = retryAt;
+        return due != NO_RETRY && SystemClock.elapsedRealtime() >= due;
+    }
 
     public static void startService(Context context) {
         if (context == null) {
@@ -71,9 +97,11 @@
             return;
         }
 
-        if (queued) {
+        // Only a job that ended without an answer opens the way for another, and not at once.
+        if (queued && !isRetryDue()) {
             return;
         }
+        retryAt = NO_RETRY;
         queued = true;
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY);
         intent.setPackage(StaticUtils.getPackageName());
@@ -93,8 +121,11 @@
     /**
      * The coordinates arrive already converted by locateResult. The SaaS check chooses the
      * aggregation flag and namespace in the same way as the address sync.
-     */
-    public final void requestNearbyCommunity(double longitude, double latitude) {
+     *
+     * @return whether the server answered, even if it had no new community to offer; false means
+     * that asking again may help
+     */
+    public final boolean requestNearbyCommunity(double longitude, double latitude) {
         FindNearByMixCommunityCommand cmd = new FindNearByMixCommunityCommand();
         cmd.setLongitude(longitude);
         cmd.setLatitude(latitude);
@@ -112,13 +143,14 @@
 
         try {
             PersonFindNearbyMixCommunityWithAggregationRestResponse response = (PersonFindNearbyMixCommunityWithAggregationRestResponse) addressesRequest.get(30, TimeUnit.SECONDS);
-            // Only error code 200 is handled; any other code, or a null response, ends the lookup
-            // with nothing stored or posted.
+            // Only error code 200 is an answer; any other code, or a null response, counts as a
+            // failed lookup with nothing stored or posted.
             if (response != null && response.getErrorCode() == 200) {
 
                 CommunityInfoDTO communityInfoDTO = response.getResponse();
                 if (communityInfoDTO == null) {
-                    return;
+                    // No community nearby is an answer too.
+                    return true;
                 }
                 Long communityId = communityInfoDTO.getId();
                 // A null id, or one equal to the current community, posts nothing. For example,
@@ -127,19 +159,23 @@
                     CommunityHelper.nearbyCommunity = communityInfoDTO;
                     EventBus.getDefault().post(new Tip());
                 }
+                return true;
             }
         } catch (InterruptedException e) {
             InterruptUtils.handleInterrupted(e);
+            // With the flag set, the pause before the next attempt throws and ends the job.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * These are written before the synchronized block in locateResult and read after the wait
-     * ends, so the lock makes them visible to the worker thread.
+        return false;
+    }
+
+    /**
+     * These are written under lock in locateResult and read after the wait ends, so the lock
+     * makes them visible to the worker thread.
      */
     public double longitude;
     public double latitude;
@@ -149,9 +185,14 @@
         // GCJ-02 coordinates are converted to BD-09 before they are stored. This runs even for a
         // failed fix, but those values are only used when the fix succeeded.
         LatLng location = CoordinateConverter.gcj02ToBd09ll(msg.getLongitude(), msg.getLatitude());
-        longitude = location.longitude;
-        latitude = location.latitude;
         synchronized (lock) {
+            // Once a fix is in, it stands: a repeated request still uses its coordinates, so a
+            // stray callback must not replace them.
+            if (Boolean.TRUE.equals(located)) {
+                return;
+            }
+            longitude = location.longitude;
+            latitude = location.latitude;
             // Setting the outcome and calling notifyAll under the same lock ends the worker's wait
             // early.
             located = msg.isSuccess();
@@ -162,6 +203,36 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
+        boolean answered = false;
+        try {
+            boolean fixed = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+                }
+                // A fix from an earlier attempt is kept, so only the step that failed is repeated.
+                fixed = fixed || awaitFix();
+                // A failed or missing fix has no coordinates, so nothing is looked up.
+                answered = fixed && requestNearbyCommunity(longitude, latitude);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            retryAt = answered ? NO_RETRY : SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Runs the locator once and returns whether it found the device; the coordinates are then in
+     * longitude and latitude.
+     */
+    private boolean awaitFix() throws InterruptedException {
+        synchronized (lock) {
+            // The outcome of an earlier attempt must not pass for this one's.
+            located = null;
+        }
+
         MapHelper mapHelper = new MapHelper(ModuleApplication.getContext());
         mapHelper.locate(this);
 
@@ -169,18 +240,15 @@
             // 等待定位回调后再查询附近小区
             synchronized (lock) {
                 // The callback may come before this wait starts, or never: the wait is skipped once
-                // an answer is in, and gives up after 30 seconds, like the lookup below.
-                if (located == null) {
-                    lock.wait(30 * 1000);
-                }
-            }
-            // A failed or missing fix has no coordinates, so nothing is looked up.
-            if (Boolean.TRUE.equals(located)) {
-                requestNearbyCommunity(longitude, latitude);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+                // an answer is in, and gives up at the deadline. The loop covers early wake-ups.
+                long deadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT_MILLIS;
+                long remaining = LOCATE_TIMEOUT_MILLIS;
+                while (located == null && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                return Boolean.TRUE.equals(located);
+            }
         } finally {
             // Being in the finally block, the locator is destroyed after a success, a timeout or
             // an interrupt alike.
